When the attendance filter changes, the list can later be refilled by a query for the old filter. One example is switching from a term to "all terms". The superseded list query stays registered, so any later data change can push its rows into the list while the header describes the new filter. Another case is when the school, the student's data or the attendance feature becomes disabled. The list is cleared, but the old query stays alive and can repopulate it underneath the disabled message.

The list should only ever show rows from the query that matches the current filter. A disabled state should stay empty until the data is enabled again.

The list is filled through a staged chain on one LoaderManager. Loader 2 reads the disabled-feature flags. Loader 99 validates a stored term. Then either loader 0 (all records) or loader 1 (term-bounded records) supplies the adapter. The choice between 0 and 1 comes from getQueryType, and in the last branch of onLoadFinished every loader that is neither 2 nor 99 swaps its cursor straight into the adapter. That branch never checks whether the delivering loader is still the one the current filter asks for.

That matters because initOrRestartLoader only ever starts or restarts a loader and never removes one. Take general mode with term 42 stored. Loader 2 finishes, getQueryType returns 1, loader 99 runs, and then loader 1 fills the list. Now the user picks all terms. onActivityResult stores -1 as the term id and restarts loader 2, getQueryType returns 0, and loader 0 is started. Loader 1 is still registered and still watching its content URI. The next time attendance data changes, loader 1 reloads and its term-bounded cursor lands in the adapter, while the header built by setFilterInfo says no filter is applied. The reverse switch has the same problem with loader 0 lingering behind loader 1.

The disabled branches have a similar hole. When schoolDisabled, isStudentDataDisabled or isFeatureDisabled applies, the code calls swapCursor(null) and shows an empty or disabled view. Whichever list loader ran before stays alive. A later delivery from it goes through the last branch, which swaps its rows back in and also replaces the empty view text with getNoDataString.

I want only the list loader that matches the current filter to survive, and anything that still arrives from another one to be ignored. I'll add a small helper that destroys a loader only if the LoaderManager has it. A startListLoader method will start the list loader for a query type and then drop the other list loader. Query type and loader id coincide here (0 and 1), so the type can be passed on directly. Both the direct path from loader 2 and the path after loader 99's validation go through startListLoader. The direct path, taken when there is no term or in section mode, also drops loader 99. Otherwise a leftover validation loader could redeliver later and restart a list query on its own.

For the disabled branches, a clearList helper destroys loaders 0, 1 and 99 and then swaps in a null cursor. A disabled state then has no query left that could refill the list. When loader 2 later delivers enabled flags, the chain runs again and initOrRestartLoader creates the list loader afresh, because getLoader returns null for a destroyed id. Recovery therefore still works.

Destroying loaders exposes a weakness in onLoaderReset. Today it swaps null into the adapter for any reset, whatever the loader. Once I destroy loader 99 or a stale list loader, that would blank a list that is showing perfectly valid rows from the current loader. So I'll track which list loader's cursor the adapter currently holds, in a field that starts at a "none" value of -1. The list branch of onLoadFinished sets it, and onLoaderReset only clears the adapter when the reset loader's id matches it. Then clears the field. That is also more correct in general. The adapter must drop a cursor exactly when the loader that owns it is about to close it, and not on resets of the feature-flag or validation loaders, whose cursors it never held.

Ordering inside startListLoader: I start the wanted loader first and destroy the other afterwards. If the destroyed loader is the one on screen, its reset clears the adapter, which is necessary because its cursor is about to close. The list is briefly empty until the new loader delivers. If the ids are the same, which is the case for a plain sort change, nothing is destroyed. restartLoader keeps the old rows on screen until the new cursor arrives, as it does now.

An alternative the code suggests is to keep everything alive and rely only on a guard in onLoadFinished that compares the loader id with getQueryType. I keep that guard as a second line of defence. The list branch only applies a cursor when loader.getId() equals getQueryType(). This covers the window between saving new preferences and the chain reaching the list stage, when the old list loader is still registered. The guard alone is not enough, though. Orphaned loaders would keep reloading on every data change for nothing. In the disabled case, getQueryType may still equal the old loader's id, so the guard would let its rows through.

Examples with values. General mode, term 42 shown by loader 1, user picks all terms. Currently a later data change makes loader 1 deliver, getId is 1, and the last branch swaps its rows in under a "no filter" header. With the new lines, the chain reaching loader 2's else branch finds queryType 0. It destroys loader 99, starts loader 0 and destroys loader 1. Even if loader 1 delivers before that point, getQueryType() is 0, so the comparison with 1 fails and the rows are not applied. Second example: attendanceDisabled becomes true while loader 0 shows rows. Today the list is cleared but loader 0 can refill it on the next change. With the new lines, clearList destroys loader 0. Its reset matches the tracked id and clears the adapter, and nothing is left to refill it.

Edge cases. When loader 99's validation resets the term so that getQueryType drops to 0, startListLoader(0) still drops loader 1 as intended. In that path loader 99 itself remains until the next pass through loader 2 destroys it, which is harmless because its redelivery only leads to startListLoader again. On recreation with a saved state the new fragment's field starts at -1. The retained list loader redelivers through onLoadFinished, which sets the field again before any reset can matter. The empty feature-flag cursor path still returns early and leaves the list as it was. I do not change that.

What else must change: the class comment has to mention that only the matching list loader is kept. The comment in getQueryType should note that the type doubles as the list loader id. The onActivityCreated remark about rows arriving from loader 0 or 1 should say they must match the current query type.

A test should pin down a few things. After switching from a term to all terms, a forced content change on the old term loader leaves the adapter's rows unchanged. After a disabled-feature result, getLoader returns null for ids 0, 1 and 99. Destroying loader 99 while loader 0's rows are displayed leaves the adapter's cursor in place.

@@ -3,7 +3,9 @@
  * and sort, and a floating button opens a filter screen. Loading runs in stages through one
  * LoaderManager: loader 2 reads the school's disabled-feature flags, a term filter is first
  * checked by loader 99, and then loader 0 (all records) or 1 (records within a term's dates) fills
- * the cursor adapter. Two sets of filter preferences exist, and most helpers pick one by whether
+ * the cursor adapter. Only the list loader that matches the current filter is kept, and only its
+ * results reach the adapter; a disabled school, student data or feature drops the list loaders.
+ * Two sets of filter preferences exist, and most helpers pick one by whether
  * the context bundle's "dashboardAttendance" is 1, which also narrows queries to a section id.
  * Filter results come back through onActivityResult, are saved into the chosen preferences, and
  * restart the chain at loader 2.
@@ -82,6 +84,15 @@
     private static final String QUERY_SELECTION_FULL = "studentIdd=?";
     private static final String QUERY_SELECTION_FULL_FILTERED_BY_SECTION_ATTENDANCE = "studentIdd=? AND sectionId=?";
     private TextView filterText;
+    /**
+     * Marks that no list loader currently supplies the adapter's cursor.
+     */
+    private static final int NO_LIST_LOADER = -1;
+    /**
+     * Id of the list loader (0 or 1) whose cursor the adapter currently shows, or NO_LIST_LOADER.
+     * Only a reset of that loader clears the adapter, because only its cursor is held there.
+     */
+    private int displayedListLoaderId = NO_LIST_LOADER;
 
     /**
      * Passes the localized all-terms header string along with the school id; setFilterInfo treats
@@ -183,6 +194,7 @@
 
         // if no term has been selected, run the default query (0).
         // if a term has been selected, run a 'filtered' query (1).
+        // The query type doubles as the id of the list loader that runs it.
         return (!isSectionSpecificAttendaceFilter && (getTermFilterId()) > 0L) ? 1
                 : 0;
     }
@@ -247,7 +259,8 @@
         sectionSpecificAttendanceFilterPreferences = 
         		PortalFilterPreferences.getSectionSpecificAttendanceFilterPreferences(getActivity());
         
-        // The adapter starts with no cursor; rows arrive only when loader 0 or 1 finishes.
+        // The adapter starts with no cursor; rows arrive only when loader 0 or 1 finishes and that
+        // loader matches the current query type.
         attendanceCursorAdapter =
                 new AttendanceListCursorAdapter(getActivity(), R.layout.item_attendance, null,
                                                 2, 1,
@@ -426,7 +439,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        attendanceCursorAdapter.swapCursor(null);
+        // Only the list loader whose cursor the adapter shows may clear it; resets of the
+        // feature-flag loader, the term validation loader or an outdated list loader leave the
+        // visible rows alone.
+        if (loader.getId() == displayedListLoaderId) {
+            attendanceCursorAdapter.swapCursor(null);
+            displayedListLoaderId = NO_LIST_LOADER;
+        }
     }
 
     private String getNoDataString() {
@@ -447,16 +466,18 @@
             // The checks run in priority order: a disabled school, then disabled student data,
             // then a disabled attendance feature, and each clears the list.
             setFeatureDisabled(StudentUtils.isFeatureDisabled("attendanceDisabled", cursor));
+            // The list loaders are dropped as well, so no earlier query can refill the list
+            // underneath the disabled view.
             if (StudentUtils.isFeatureDisabled("schoolDisabled", cursor)) {
-                attendanceCursorAdapter.swapCursor(null);
+                clearList();
                 setDisabledSchoolView(attendanceListView, R.drawable.no_data_attendance, cursor);
             } else if (isStudentDataDisabled()) {
-                attendanceCursorAdapter.swapCursor(null);
+                clearList();
                 setEmptyListView(attendanceListView,
                                  R.drawable.no_data_attendance,
                                  getString(R.string.disabled_student_data_message));
             } else if (isFeatureDisabled()) {
-                attendanceCursorAdapter.swapCursor(null);
+                clearList();
                 setEmptyListView(attendanceListView,
                                  R.drawable.no_data_attendance,
                                  getNoDataString());
@@ -465,21 +486,29 @@
                 // mode or no term gives 0 and loads the full list straight away.
                 int queryType = getQueryType();
                 
-                // a filtered query first validates the query type before loading the list
-                initOrRestartLoader(((queryType ==  1)?99:queryType));
+                // a filtered query first validates the query type before loading the list; an
+                // unfiltered query drops the validation loader so it cannot restart the list later
+                if (queryType == 1) {
+                    initOrRestartLoader(99);
+                } else {
+                    destroyLoaderIfPresent(99);
+                    startListLoader(queryType);
+                }
             }
         } else if (loader.getId() == 99) {
             validateQueryTypeForCursor(loader, cursor);
             // The query type is read again after validation, and the list loader for the resulting
-            // type is started.
-            initOrRestartLoader(getQueryType());
-        } else {
+            // type is started while the other list loader is dropped.
+            startListLoader(getQueryType());
+        } else if (loader.getId() == getQueryType()) {
             // The group column is set before the cursor swap so the adapter groups the new rows by
             // the matching sort column.
             attendanceCursorAdapter.setGroupByColumnName(getQueryGroupOption());
             attendanceCursorAdapter.swapCursor(cursor);
+            displayedListLoaderId = loader.getId();
             setEmptyListView(attendanceListView, R.drawable.no_data_attendance, getNoDataString());
         }
+        // Any other list loader belongs to an earlier filter; its rows are never shown.
     }
 
     /**
@@ -509,6 +538,41 @@
     }
 
     /**
+     * Starts the list loader for the given query type (0 or 1, which are also the loader ids) and
+     * then drops the other list loader, so an earlier filter's query cannot deliver rows again.
+     * If the dropped loader is the one on screen, its reset clears the adapter until the new
+     * loader delivers.
+     */
+    private void startListLoader(int queryType) {
+        initOrRestartLoader(queryType);
+        destroyLoaderIfPresent(queryType == 1 ? 0 : 1);
+    }
+
+    /**
+     * Drops both list loaders and the term validation loader and empties the adapter. Used when
+     * the school, the student data or the attendance feature is disabled; loader 2 stays, so the
+     * chain starts again once its flags change.
+     */
+    private void clearList() {
+        destroyLoaderIfPresent(0);
+        destroyLoaderIfPresent(1);
+        destroyLoaderIfPresent(99);
+        attendanceCursorAdapter.swapCursor(null);
+        displayedListLoaderId = NO_LIST_LOADER;
+    }
+
+    /**
+     * Destroys the loader with the given id if the LoaderManager holds one. A later
+     * initOrRestartLoader for that id creates it afresh.
+     */
+    private void destroyLoaderIfPresent(int loaderId) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(loaderId) != null) {
+            loaderManager.destroyLoader(loaderId);
+        }
+    }
+
+    /**
      * The bottom button and its separator are always shown or hidden together.
      */
     private void shouldShowBottomButton(boolean showButton) {
